When binding a third-party account succeeds, the listener gets success along with whatever error code and message the login task held before. After a failed attempt on the same task, a successful bind therefore still carries the old failure's code and text, and a caller that shows or checks them is misled. A successful bind should report code 0 and an empty message. Failed binds and ordinary logins should report as they do now.

The handling of outdated requests is also written out twice in the event handler. Please state it once, with unchanged behaviour, and separate bind parsing from event dispatch.

The root of the problem is the bind branch of onEvent. It parses the response into a fresh Bundle and copies the code and message into loginTask only when parseUserInfo returns false. On success nothing touches errorCode or errorMsg, and the comment above the branch says so outright: they keep whatever they held before. The class comment says the outcome then goes to onResult together with those two fields, so a success is delivered with values that belong to some earlier moment.

This matters because the handler outlives a single request. ThirdAuthorLoginTask creates one AuthRequestHandler as a field and passes itself in, and the isLatestRequest check only makes sense if one task can issue several requests. A user who fails to bind and tries again on the same task is the natural way to reach the leftover values. Whether every screen currently starts a new task instead is something I still have to check, but the handler should not depend on it.

Take a task whose first bind fails with code 1203 and the message "token expired". The failure branch stores both, which is right. The second bind parses successfully, so ret is true, but errorCode is still 1203 and errorMsg is still "token expired", and that is what accompanies the success. With the new parsing step the same second response sets errorCode to 0 and errorMsg to the empty string before the outcome goes out. A listener that looks at the flag alone sees no difference; one that also looks at the code or shows the text stops seeing the old failure.

For the failing case the result must not move. If the Bundle holds 1203 and "token expired", both the present lines and the new ones put exactly those into the task. If parsing fails without filling the Bundle, getInt gives 0 and getString gives null, today and afterwards. That means 0 is not proof of success, since a failure without a code also carries it. The boolean remains the only real verdict, and I do not want to invent a different code for that failure, because callers may already handle it as it is.

I considered copying the code and message out of the Bundle in both cases, which would be shorter. I can't tell from the handler that parseUserInfo fills the Bundle on success, though, and if it puts a server message there, a success would start showing text nobody asked for. Fixed values are predictable. I pick an empty string over null for the message because a listener can then pass it on without a further check. AccountKeys may already have a name for a success code; that is worth a look, and if its value is 0 the literal can give way to it later.

Another option is to clear both fields at the top of the response case, which would cover the login branch as well. I leave that alone. handleLoginResult probably maintains the task's code and message itself, and clearing them beforehand could change what a login reports if it relies on them. The documented leak is in bind mode, so the remedy stays there. The login branch still sets TYPE_3 and takes its result from handleLoginResult.

While I am in this method, the outdated-request handling deserves one home. Both the error case and the response case ask isLatestRequest, call onError on a listener if there is one, and return. I move that into reportIfSuperseded, which answers true when the event has been dealt with, so each case just returns. It must stay inside the two cases rather than go ahead of the switch: any other event number is ignored at present, and a check up front would send onError for those too. In the error case it also stays after the log line, and in the response case it stays before the cast of obj, so an outdated response is dropped without its body being looked at.

Bind parsing moves to parseBindResponse, which returns the verdict and leaves the matching code and message in the task. The assignments become unconditional, with ret choosing the values, so neither outcome can skip them. The comment about values being kept is no longer true and goes away, and the class comment gains a sentence on what a successful bind reports.

A test should run a failing bind and then a succeeding one on the same task, and expect true, 0 and an empty message the second time. It should also pin that a failing bind passes on the Bundle's code and message, that an outdated event 0 or 5 calls onError once and leaves the task's fields alone, that an outdated event with no listener does nothing harmful, and that an unrelated event number calls nothing.

@@ -3,7 +3,8 @@
  * for a request that is no longer the latest reports onError and stops. An error event (0) reports
  * failure with RESULT_ERROR and the general network message. A response event (5) is parsed as
  * user info in bind mode, or handled as a TYPE_3 login otherwise. The outcome then goes to
- * onResult together with the task's errorCode and errorMsg.
+ * onResult together with the task's errorCode and errorMsg. A successful bind sets these to 0
+ * and an empty message first.
  */
 package com.torbedor.iReader.account;
 
@@ -27,11 +28,7 @@
         switch (what) {
             case 0: // error
                 LOG.I("LOG", "---HTTP.EVENT_ON_ERROR---");
-                if (!loginTask.isLatestRequest()) {
-                    if (loginTask.listener != null) {
-                        loginTask.listener.onError();
-                    }
-
+                if (reportIfSuperseded()) {
                     return;
                 }
 
@@ -42,26 +39,14 @@
                 break;
             case 5: // response
 
-                if (!loginTask.isLatestRequest()) {
-                    if (loginTask.listener != null) {
-                        loginTask.listener.onError();
-                    }
-
+                if (reportIfSuperseded()) {
                     return;
                 }
 
                 String response = (String) obj;
 
-                // In bind mode only a failed parse copies the code and message from the Bundle
-                // into the task. On success, errorCode and errorMsg keep whatever they held
-                // before.
                 if (loginTask.bindMode) {
-                    final Bundle readNode = new Bundle();
-                    ret = UserInfoManager.parseUserInfo(response, readNode);
-                    if (!ret) {
-                        loginTask.errorCode = readNode.getInt(AccountKeys.JSON_CODE);
-                        loginTask.errorMsg = readNode.getString(AccountKeys.JSON_MSG);
-                    }
+                    ret = parseBindResponse(response);
                 } else {
                     loginTask.setLoginType(AccountKeys.TYPE_3);
                     ret = loginTask.handleLoginResult(response);
@@ -77,4 +62,32 @@
         }
 
     }
+
+    /**
+     * Reports onError if a newer request has replaced the one this event belongs to. Returns
+     * true in that case, and the event needs no further handling.
+     */
+    private boolean reportIfSuperseded() {
+        if (loginTask.isLatestRequest()) {
+            return false;
+        }
+
+        if (loginTask.listener != null) {
+            loginTask.listener.onError();
+        }
+
+        return true;
+    }
+
+    /**
+     * Parses a bind response as user info. The task's errorCode and errorMsg always describe
+     * this response afterwards: 0 and an empty message on success, the parsed values on failure.
+     */
+    private boolean parseBindResponse(String response) {
+        final Bundle readNode = new Bundle();
+        final boolean ret = UserInfoManager.parseUserInfo(response, readNode);
+        loginTask.errorCode = ret ? 0 : readNode.getInt(AccountKeys.JSON_CODE);
+        loginTask.errorMsg = ret ? "" : readNode.getString(AccountKeys.JSON_MSG);
+        return ret;
+    }
 }
